When the contacts permission is denied, the retry button on the no-permission panel always sends the user to the system app settings page. That is necessary only after "don't ask again". After an ordinary denial, tapping the button should show the system permission dialog again inside the app.

In setListener, the click listener on tv_request_permission always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The no-permission panel is shown from two branches of the READ_CONTACTS result in handleContact: the shouldShowRequestPermissionRationale case and the permanent-denial case. Both branches set the panels the same way, so one button serves both situations. Only the permanent case carries the note that the user must go to settings. In the first case the system would still show its dialog, yet the user is sent out of the app to toggle a switch and must come back, and only then does onRestart retry.

The fix is to decide at click time which situation applies. ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS gives the same signal that rxPermissions reported as permission.shouldShowRequestPermissionRationale. If it is true, the listener calls handleContact, which calls requestEach again and shows the system dialog. If it is false, the listener keeps the settings intent exactly as it is now. I could store a flag from the subscribe branches instead, but that adds state that can go stale, for example when the user changes the permission in settings. Asking the platform on every tap avoids that, and ActivityCompat comes from androidx core, which the recyclerview dependency already pulls in. Inside the lambda, this is the activity, so it is a valid first argument.

Here are two examples. After a plain denial, the rationale check returns true. Today a tap opens the app details page. With the change, the READ_CONTACTS dialog appears in place. If the user grants it, handlePermissionContact receives the contacts JSON. If the user denies again, the same branches redraw the no-permission panel. After "don't ask again", the check returns false and the settings page opens as before.

Calling handleContact goes through isFirstMatch. In the panel's normal path this is false, because the subclass overrides it and the panel only appears after the request ran. With the base default, a tap would show the upload prompt instead, which matches how handleContact already behaves on onRestart. A test should cover both outcomes: a rationale-eligible denial leads to a new permission request, and a permanent denial starts the settings intent.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,6 +161,12 @@
     @Override
     public void setListener() {
         tv_request_permission.setOnClickListener(v -> {
+            // After an ordinary denial the system dialog can still be shown, so ask again in
+            // place; only a denial with "ask never again" needs the app details page.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                handleContact();
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package URI opens this app's details page rather than the general settings list.
